In the structure tree, an entry can be picked only by double-clicking its row or by pressing the small action button at the end of the row. The row's context menu offers nothing but "Kopieren". A user who already has the menu open on a row has to close it and find another way to pick the entry. The context menu should also offer to select the entry of the clicked row. It should behave exactly like a double click: a selectable entry goes to the listener, and a non-selectable row or no row at all does nothing. Copying should keep working as before.

Right now there are two ways to select an entry. The mouseDoubleClickedEvent handler reads the selected row, takes its entry, and passes it to listener.onEntrySelected only if listener.isSelectable agrees. Rows built for selectable entries also get an action button whose click action calls onEntrySelected directly. The context menu built in createContextMenu has a single MenuItem, "!!Kopieren", which copies selectedText to the clipboard. So the menu knows which row was right-clicked but offers no way to act on it, and that is the gap.

Both tableRowClickedEvent and tableRowRightClickedEvent call updateSelectedText, which reads structureTree.getSelectedRow(). That suggests a right click probably makes the clicked row the selected row, which is what lets the copy item copy the right text. A select item in the same menu can rely on the same thing. It reads the selected row when the item fires, the same way the double-click handler does.

I don't want a second copy of the double-click logic inside the menu listener. I'll move the body of the double-click handler into one private method, selectSelectedEntry. It casts getSelectedRow to StructureTreeNode, returns quietly on null, and calls onEntrySelected only when isSelectable is true. The double-click listener and the new menu item both call it, so the two paths can't drift apart. I'll keep the direct getSelectedRow cast instead of calling the protected getSelectedNode. A subclass might override getSelectedNode, and I don't want that to quietly change what a double click selects.

The new MenuItem copies the copy item's setup: a "!!"-prefixed text ("!!Auswählen"), which is translated like the existing one; a "menuItemEvent" listener created with EventListenerOptions.createOptions(false, false); and an icon. For the icon I reuse DesignImage.responsiveTableGoLevelDown.resolveIcon(), which addActionButton already shows on the per-row select button, so the menu and the button look alike. I add the item after "Kopieren" so the existing entry stays where it is.

One alternative is to add or hide the menu item per row depending on isSelectable. But there is one context menu for the whole TreeTable, set once in the constructor, and I don't see a hook here that runs per row before the menu opens. Making the menu dynamic would mean guessing at framework API. Letting the item do nothing on non-selectable rows matches what a double click already does there, so users get the behaviour they know.

Edge cases: if no row is selected, getSelectedRow returns null and nothing happens, as with a double click today. The listener has to be set before showStructure, because createNode already calls isSelectable while building every node. A row can't exist without it, so the menu item can't fire on a null listener while rows are present. Copying is not touched: the copy item still uses selectedText, and the right-click handler still updates it.

Two examples. Say a user right-clicks a selectable entry with text "Motor" and opens the menu. Today the menu offers only "Kopieren", and the only result available is "Motor" on the clipboard. Afterwards a second item, "Auswählen", passes that row's entry to onEntrySelected, just as a double click on it would. For a non-selectable row, such as one that got an empty text cell instead of the action button in configureNode, "Auswählen" does nothing, and a double click on it does nothing today.

The class header comment lists the ways an entry reaches the listener and what the context menu does, so I'll extend it to mention the new menu item. A test should show that a double click still selects only selectable entries, and that the menu item does the same: it calls onEntrySelected once for a selectable selected row, not at all for a non-selectable row, and not at all when nothing is selected. It should also check that "Kopieren" still copies the last clicked row's text.

@@ -4,8 +4,9 @@
  * record as root or with the child records of the given node. Each row is built by createNode,
  * which gets its label, icons and entry from StructureNodeFactory. Children are loaded on demand
  * by a ChildProvider that queries STRUKT for records under the node, drops catalogue nodes and
- * stops at cycles. A double click or the row's action button passes a selectable entry to the
- * listener, and a context menu copies the text of the last clicked row.
+ * stops at cycles. A double click, the row's action button or the context menu's select item
+ * passes a selectable entry to the listener, and the context menu also copies the text of the
+ * last clicked row.
  */
 package de.cyvelix.apps.etk.base.structure.select;
 
@@ -100,14 +101,8 @@
         structureTree.addEventListener(new BaseEventListener("mouseDoubleClickedEvent") {
             @Override
             public void handleEvent(ControlEvent c) {
-                StructureTreeNode selectedNode = (StructureTreeNode)structureTree.getSelectedRow();
-                if (selectedNode != null) {
-                    EtkDataStructureEntry dataStructureEntry = selectedNode.getEntry();
-                    // A double click on a non-selectable entry does nothing.
-                    if (listener.isSelectable(dataStructureEntry)) {
-                        listener.onEntrySelected(dataStructureEntry);
-                    }
-                }
+                // A double click on a non-selectable entry does nothing.
+                selectSelectedEntry();
             }
         });
     }
@@ -124,6 +119,18 @@
             }
         });
         contextMenu.addChild2(menuItem);
+        // Selects the clicked row the same way as a double click, so the entry can be picked
+        // without leaving the menu.
+        MenuItem selectItem = new MenuItem();
+        selectItem.setText("!!Auswählen");
+        selectItem.setIcon(DesignImage.responsiveTableGoLevelDown.resolveIcon());
+        selectItem.addEventListener(new BaseEventListener("menuItemEvent", EventListenerOptions.createOptions(false, false)) {
+            @Override
+            public void handleEvent(ControlEvent c) {
+                selectSelectedEntry();
+            }
+        });
+        contextMenu.addChild2(selectItem);
         structureTree.setContextMenu(contextMenu);
     }
 
@@ -318,6 +325,20 @@
         FrameworkUtils.copyToClipboard(selectedText);
     }
 
+    /**
+     * Hands the entry of the selected row to the listener. Nothing happens if no row is selected
+     * or its entry is not selectable.
+     */
+    private void selectSelectedEntry() {
+        StructureTreeNode selectedNode = (StructureTreeNode)structureTree.getSelectedRow();
+        if (selectedNode != null) {
+            EtkDataStructureEntry dataStructureEntry = selectedNode.getEntry();
+            if (listener.isSelectable(dataStructureEntry)) {
+                listener.onEntrySelected(dataStructureEntry);
+            }
+        }
+    }
+
     @Override
     public AbstractGuiControl getComponent() {
         return structureTree;
